When a stored session token is refused, the Parse logout/login migration gives up immediately, even if a username and password are stored beside it. By then the user is already logged out, so a stale token leaves them without a session although usable credentials are on the device.

A failed token login should be followed by one attempt with the stored username and password, and that attempt should decide whether the migration succeeds or fails. If the server could not be reached, or the pair is incomplete, the task should still give up as it does today.

The migration picks its login path by which values are stored. If a session token is present it calls becomeInBackground, and only when the token is null does it look at the username and password. When the token login comes back with an exception, the callback logs it, prints the stack trace and calls migrateFailedGiveUp. The comment there says outright that a rejected token is not retried with the stored password.

That choice is costly because of where it sits. The login starts only after the logout has finished, so when the token is refused the old session is already gone. A token is also the more perishable of the two credentials: it can expire or be revoked while the password stays valid. The preference for the token is sound, but treating its failure as the end of the road is not, since a second, independent credential may be sitting in a local variable.

Take a user with token "r:old", username "rider" and password "pw", where the server answers the token login with INVALID_SESSION_TOKEN. Under the present lines the callback sees a non-null loginException and calls migrateFailedGiveUp, and "rider" and "pw" are never used. Under the new lines the same exception leads to logInInBackground with "rider" and "pw". If that succeeds, migrateSuccess is called; if it fails, migrateFailedGiveUp is called then, once.

Now take the same stored values with CONNECTION_FAILED as the code. Today this gives up, and I want it to keep doing so. The server has said nothing about the token in that case, and a password request sent straight afterwards most likely fails in the same way. So a small check, canFallBackToPassword, returns false for that code first and only then asks whether both username and password are present.

I consider falling back only on INVALID_SESSION_TOKEN, which looks more precise. The trouble is that I would be relying on the server using that single code for every dead token, and an older token could plausibly be answered with something else, such as an object-not-found error. Excluding the one case where a second request is clearly pointless is safer than listing every code that might mean refusal. The price is an occasional extra request that fails, which ends in the same give-up as today.

Reversing the order and trying the password first would also avoid the stale token, but it changes the path for every user whose token still works. Users with a good token should see no difference, so the token stays first and the success branch of its callback stays as it is. Looping or retrying the token itself is no use either: a refused token does not become valid by being sent again.

The password login is needed from two places now: directly when there is no token, and from inside the token callback. Copying the anonymous LogInCallback into the other one would nest the code even deeper and leave two versions of the same outcome handling. I move it into a private method, logInWithPassword, with the same log messages, the same stack trace printing and the same calls to migrateSuccess and migrateFailedGiveUp.

That move has one trap. The existing catch around the login code covers only what is thrown while a login is being started from the logout callback. The token callback runs later, when that try block has been left, so an exception thrown synchronously by logInInBackground from there would escape and the migration would never report a result. The new method therefore carries its own try and catch, with the same handling as the outer one. The outer comment has to change as well, because it currently claims to cover the start of either login.

For the no-token path the inner catch gives the result the outer one gives now: the exception is logged as "migrate Exception", printed, and followed by migrateFailedGiveUp. Because the method swallows it after reporting, the outer catch does not report a second time. A synchronous throw from becomeInBackground itself still lands in the outer catch and still gives up without trying the password. That is a failure to start a call, not a refused token, and I leave it alone.

Language level matters for the capture. The username and password locals are not declared final, and the surrounding code marks captured parameters final explicitly, so the project may well build at a level that insists on it. I take final copies, fallbackUsername and fallbackPassword, inside the token branch. They may be null, which is fine, because canFallBackToPassword checks both before they are used. A token with a username but no password therefore gives up after a refusal, just as it does now.

There is no risk of a cycle. The password method never goes back to the token, so the longest sequence is one token login followed by one password login, and each path ends in a single report. The header comment needs to say this, since it currently states that every login error leads to giving up. The case with no token and an incomplete pair is untouched and still counts as success.

The task is registered in the migration manager through its no-argument constructor, which stays available, so nothing has to change there. What the manager can notice is a success where it used to get a failure, and a somewhat later result when two requests are made. One thing remains to be checked: after a password login the store probably still holds the refused token, and any other code that reads it would meet the same refusal. Refreshing that value is a separate decision about stored data, so I do not mix it in here.

A test should pin down the order and the count of calls. With a refused token and a complete pair, I would expect one becomeInBackground, then one logInInBackground, then exactly one report matching the second result. With CONNECTION_FAILED, or with either half of the pair missing, there should be no password login and one give-up. A working token should never touch the password, and a logInInBackground that throws from within the token callback should still produce one give-up, because that is the case most easily lost.

@@ -2,9 +2,10 @@
  * Replaces the current Parse session by logging out and then logging back in with the credentials
  * stored for share site WAHOO_SHARE_ID. The login starts only inside the logout callback, so it
  * never begins before the logout has finished. A stored session token is preferred and is used
- * through becomeInBackground; otherwise a username and password pair is used; with neither, the
- * task reports success without logging in. Every logout error, login error or synchronous
- * exception ends in migrateFailedGiveUp rather than a retry.
+ * through becomeInBackground; a username and password pair is used when there is no token, or once
+ * after the token login fails for any reason but a failed connection. With neither, the task
+ * reports success without logging in. A logout error, a synchronous exception, or a login error
+ * with nothing left to try ends in migrateFailedGiveUp; no login is ever repeated.
  */
 package com.ralrevio.support.migration;
 
@@ -75,8 +76,12 @@
 
                     try {
                         // A token wins even when a username and password are also stored; the
-                        // password path is tried only when there is no token.
+                        // password path is tried only when there is no token or its login fails.
                         if (sessionToken != null) {
+                            // Either may be null; the token callback checks before using them.
+                            final String fallbackUsername = username;
+                            final String fallbackPassword = password;
+
                             // background login using the current session token
                             L.i(">> ParseUser becomeInBackground in migrate");
                             ParseUser.becomeInBackground(sessionToken,
@@ -86,9 +91,13 @@
                                             if (loginException != null) {
                                                 L.i("<< ParseUser becomeInBackground done in migrate FAILED", loginException);
                                                 loginException.printStackTrace();
-                                                // A rejected token is not retried with the stored
-                                                // password; the task gives up at once.
-                                                migrateFailedGiveUp(callback);
+                                                // A rejected token says nothing about the stored
+                                                // password, so that pair gets one attempt.
+                                                if (canFallBackToPassword(loginException, fallbackUsername, fallbackPassword)) {
+                                                    logInWithPassword(fallbackUsername, fallbackPassword, callback);
+                                                } else {
+                                                    migrateFailedGiveUp(callback);
+                                                }
                                                 return;
                                             }
                                             L.i("<< ParseUser becomeInBackground done in migrate OK");
@@ -97,31 +106,16 @@
                                     });
 
                         } else if ((username != null) && (password != null)) {
-                            // background login using their username and password
-                            L.i(">> ParseUser logInInBackground in migrate");
-                            ParseUser.logInInBackground(username, password,
-                                    new LogInCallback() {
-                                        @Override
-                                        public void done(ParseUser parseUser, ParseException loginException) {
-                                            if (loginException != null) {
-                                                L.e("<< ParseUser logInInBackground done in migrate FAILED", loginException);
-                                                loginException.printStackTrace();
-                                                migrateFailedGiveUp(callback);
-                                                return;
-                                            }
-                                            L.i("<< ParseUser logInInBackground done in migrate OK");
-                                            StdMigrationTask_Parse1_ParseLogOutIn.this.migrateSuccess(callback);
-                                        }
-                                    });
+                            logInWithPassword(username, password, callback);
                         } else {
                             // With no token and an incomplete username/password pair, the user
                             // stays logged out and the task still counts as done.
                             migrateSuccess(callback);
                         }
                     } catch (Exception exception) {
-                        // Catches only synchronous throws from starting either login; the login
+                        // Covers synchronous throws from starting the token login. The login
                         // callbacks run later, outside this try block, and report their own
-                        // failures.
+                        // failures; logInWithPassword catches its own throws for that reason.
                         L.e("migrate Exception", exception);
                         exception.printStackTrace();
                         migrateFailedGiveUp(callback);
@@ -130,4 +124,45 @@
             }
         });
     }
+
+    /**
+     * Tells whether a failed token login should be followed by a username and password login.
+     */
+    private static boolean canFallBackToPassword(@NonNull ParseException tokenException, String username, String password) {
+        if (tokenException.getCode() == ParseException.CONNECTION_FAILED) {
+            // The server was not reached, so a second request would most likely fail as well.
+            return false;
+        }
+        return (username != null) && (password != null);
+    }
+
+    /**
+     * Starts a background login using their username and password and reports its outcome. The
+     * token callback calls this too, outside the try block in migrate, so synchronous exceptions
+     * are handled here.
+     */
+    private void logInWithPassword(@NonNull String username, @NonNull String password,
+            @NonNull final StdMigrationManager.StdMigrationCallback callback) {
+        try {
+            L.i(">> ParseUser logInInBackground in migrate");
+            ParseUser.logInInBackground(username, password,
+                    new LogInCallback() {
+                        @Override
+                        public void done(ParseUser parseUser, ParseException loginException) {
+                            if (loginException != null) {
+                                L.e("<< ParseUser logInInBackground done in migrate FAILED", loginException);
+                                loginException.printStackTrace();
+                                migrateFailedGiveUp(callback);
+                                return;
+                            }
+                            L.i("<< ParseUser logInInBackground done in migrate OK");
+                            StdMigrationTask_Parse1_ParseLogOutIn.this.migrateSuccess(callback);
+                        }
+                    });
+        } catch (Exception exception) {
+            L.e("migrate Exception", exception);
+            exception.printStackTrace();
+            migrateFailedGiveUp(callback);
+        }
+    }
 }
